The company purse screen always opens the withdrawal screen when the withdraw bar is tapped. That happens even when the account balance is zero, or when no balance has loaded yet because the balance request has not answered or returned no usable amount. The user only finds out on the next screen that there is nothing to withdraw.

The purse screen should decide this itself, using the balance it already shows:
- With a positive balance, withdrawal opens as today.
- With a zero or negative balance, the user gets a short message and stays on the purse screen.
- With no known balance, the user is told to wait and the balance is requested again.

The withdraw entry should also look dimmed whenever tapping it would not lead to withdrawal.

Today the screen fetches the company balance in getAccountMoney on every onResume. It turns the body's getBalance() into a string with + "", keeps it in the money field and puts that text into myAccountMoney. The withdraw bar is wired only through the @OnClick(R.id.sb_tx) binding, and onTxClick does nothing but call startActivity(CompanyWithdrawWActivity.class). So the money the screen knows about never affects whether withdrawal is offered. A company with a shown balance of 0.0 can tap the bar and land on a withdrawal form it cannot use. The same happens when the balance request has not come back or had no body, which the current code answers by simply returning.

The money field is only ever used as display text, so the screen has no numeric value to compare against. I want a parsed amount kept next to it. I take BigDecimal rather than a double, because it compares money without rounding surprises. It also parses the text that a Double or Float balance produces, including exponent forms like "1.0E7". I store it in a new private balance field, and null means no usable balance is known.

I parse from the money string after the existing try/catch in onSucceed, not from getBalance() directly. Suppose the try block throws before money is reassigned. Then money still holds the previously shown text, and parsing that keeps the withdraw decision in line with what the user sees on screen.

If getBalance() yields null, money becomes "null". BigDecimal rejects that and the balance is treated as unknown, which is the honest answer. The early return for a missing result or body stays as it is. The old balance then stays shown and also stays the one that decides withdrawal. Those are the same lines that already keep the previous text on screen, so display and decision agree.

The parsing lives in a small parseBalance helper. It returns null for empty text and for anything that throws NumberFormatException, such as "NaN". It trims first, so stray whitespace in the server value does not make a valid amount unknown. TextUtils is already imported, so its emptiness check needs nothing new.

onTxClick then has three outcomes. With balance null, it shows a short Toast asking the user to try again shortly and calls getAccountMoney once more. A tap while nothing is known is a natural moment to retry, and the new request refreshes the display as well. With balance.signum() at zero or below, it shows a Toast that there is no amount to withdraw and returns. Only with a positive balance does it open CompanyWithdrawWActivity exactly as before. I use signum rather than compareTo(BigDecimal.ZERO) for readability, and it also treats "0.00" and "0" alike, which equals() would not.

For the messages I use android.widget.Toast straight from the platform. The file already leans on the Android framework, so I do not rely on the base activity's own helpers for the messages. The strings are short Chinese sentences that match the app's audience, hardcoded as the file has no string resources of its own to hand. That needs one new import for Toast and one for java.math.BigDecimal.

For the visual side, I find the withdraw bar by id in initView, the same way myAccountMoney is found, and keep it in a plain View field. I deliberately do not add a @BindView for it. The binding class already handles sb_tx for the click, and a new bound field would depend on that binding being regenerated to assign it.

I also keep the bar enabled. Disabling it would stop onTxClick from running, and then the explanatory Toast would never appear. So updateWithdrawState only sets the alpha: fully opaque when a positive balance is known, half transparent otherwise. It is called from initView, so the bar starts dimmed until the first balance arrives, and again after every parse in onSucceed. A small canWithdraw helper holds the positive-balance rule, so onTxClick and updateWithdrawState cannot drift apart.

Two examples show the effect. Suppose the balance response carries 0.0. Today money becomes "0.0", the screen shows 0.0, and a tap opens the withdrawal form. Afterwards balance is 0.0 with signum 0, the bar is drawn at half alpha, and a tap shows the no-amount message without leaving the screen.

Now suppose the response carries 128.5. Today and afterwards the screen shows 128.5 and a tap opens the withdrawal screen. The only difference is that the bar is drawn fully opaque once the value is parsed.

Edge cases are few. onResume refetches the balance when the user returns from recharge or withdrawal, so the check follows the newest amount without extra work. A null check on the bar view in updateWithdrawState covers a layout that might lack sb_tx, where the current code would simply never fire the click. The bill bar logic in getBusinessInfo, the recharge click in onClick and the detail screen from onRightClick stay exactly as they are. onFpClick is untouched, and the binding class still calls onTxClick and onFpClick with the same signatures.

A test should pin down three things. A positive balance opens CompanyWithdrawWActivity. A zero or negative balance does not and shows the message. A balance text that does not parse, "null" included, counts as unknown and triggers another balance request rather than navigation. It is also worth checking that the bar's alpha follows those same three states after each balance response.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +33,8 @@
 import com.dorsavia.lianhuacertification.other.AESUtils;
 import com.dorsavia.widget.layout.SettingBar;
 
+import java.math.BigDecimal;
+
 public class CompanyPurseActivity extends MyActivity implements BaseActivity.OnActivityCallback {
 
     private static final String TAG = "MyPurseActivity";
@@ -41,6 +44,13 @@
      */
     private String key;
     private String money;
+    /**
+     * Balance parsed from the shown balance text, or null while no usable balance is known.
+     * Withdrawal is only opened when this is known and greater than zero.
+     */
+    private BigDecimal balance;
+    /** The withdraw bar, dimmed whenever tapping it would not open withdrawal. */
+    private View myWithdrawBar;
 
     private AppCompatTextView myAccountMoney;
     @BindView(R.id.sb_fp)
@@ -54,6 +64,9 @@
     protected void initView() {
         // Found by id rather than bound, and filled in by getAccountMoney.
         myAccountMoney = findViewById(R.id.atv_my_purse_money);
+        // Found by id only for its look; its clicks still reach onTxClick through @OnClick.
+        myWithdrawBar = findViewById(R.id.sb_tx);
+        updateWithdrawState();
         setOnClickListener(R.id.atv_recharge);
         sb_fp.setVisibility(View.GONE);
     }
@@ -85,6 +98,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Parsed from the same text that is shown, so the withdraw check always
+                        // agrees with the balance the user sees.
+                        balance = parseBalance(money);
+                        updateWithdrawState();
 
                     }
 
@@ -109,6 +126,16 @@
 
     @OnClick(R.id.sb_tx)
     public void onTxClick(){
+        if (balance == null) {
+            // No usable balance yet: ask for it again instead of opening withdrawal blind.
+            Toast.makeText(this, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getAccountMoney();
+            return;
+        }
+        if (!canWithdraw()) {
+            Toast.makeText(this, "账户余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(CompanyWithdrawWActivity.class);
     }
 
@@ -156,6 +183,40 @@
                 });
     }
 
+    /**
+     * Turns the shown balance text into an amount. Empty text or text that is not a number,
+     * such as "null", gives null, which counts as an unknown balance.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Withdrawal is possible only when a balance is known and greater than zero.
+     */
+    private boolean canWithdraw() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Dims the withdraw bar while withdrawal is not possible. The bar stays enabled so that a
+     * tap still reaches onTxClick and explains why withdrawal does not open.
+     */
+    private void updateWithdrawState() {
+        if (myWithdrawBar == null) {
+            return;
+        }
+        myWithdrawBar.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent data) {
 
